Picking a file from the Downloads folder through the system picker often gives no result. The downloads branch only understands a plain numeric document id. Newer systems also hand out ids like "raw:/storage/emulated/0/Download/clip.mp4" or "msf:57". These fail to parse, so getFilePath returns null and getDuration returns 0 for files that exist and are indexed.

A malformed media document id with no "type:id" separator goes further wrong: it throws out of both public methods instead of giving null or 0.

Both id forms should resolve to the file's media store row, and an unusable id should quietly give no result.

The query-building step turns a content Uri into a Uri, selection and arguments, and both public entry points share it. For a downloads document it takes the document id, feeds it to Long.valueOf and appends the number to content://downloads/public_downloads. That whole block sits inside a try that catches Exception and returns null. For a media document it splits the id on ":" and reads split[0] and split[1] with no check at all.

The downloads assumption is too narrow. On recent platform versions the downloads documents provider does not always use the numeric row id of the public downloads table. If the file lives somewhere the downloads provider exposes directly, the id is "raw:" followed by the absolute path. If the file comes from the media store, the id is "msf:" followed by the media store id. In both cases Long.valueOf throws NumberFormatException, the catch turns it into null, and getFilePath returns null. The program uses getFilePath to turn a picked Uri into a MediaInfo, so the result is that the picked download is treated as unreadable. getDuration takes the same route and reports 0.

Here are two concrete inputs. For a downloads document whose id is "raw:/storage/emulated/0/Download/clip.mp4", the present lines throw inside Long.valueOf, catch it, and return null. getFilePath gives null and getDuration gives 0. For an id of "msf:57" the outcome is the same. For "1234" the present lines build content://downloads/public_downloads/1234 with no selection, and that case works.

Under the new lines, "1234" builds exactly the same Uri with a null selection and null arguments, so nothing changes for ids that already worked. "raw:/storage/emulated/0/Download/clip.mp4" becomes a query on MediaStore.Files.getContentUri("external") with selection "_data=?" and the single argument "/storage/emulated/0/Download/clip.mp4". "msf:57" becomes a query on the same files table with "_id=?" and the argument "57". The files table spans images, video, audio and everything else, so it is the right place to look when the id says nothing about the media type.

I want the mapping of a downloads id in one private helper that takes the id string and returns a QueryInfo or null. I don't want it growing inside the already nested branch of getQueryInfo. The helper checks the two prefixes first and falls back to the numeric case. Anything that fits none of the three forms gives null, which is the same outcome an unparseable id has today. The prefixes go into two private constants beside the class opening, so the prefix test and the substring use the same literal and cannot drift apart.

One alternative the code itself suggests is to let such Uris fall through to the plain content-scheme branch and query the document Uri directly. That does not work. The document test already matched, so the else branch is never reached. Even if it were, a documents provider answers with document columns, not _data, mime_type, _id and duration, so reading the row would probably still fail. Another alternative is to strip the prefix and hand the rest to Long.valueOf. That would be wrong for "raw:", whose remainder is a path, and wrong for "msf:", whose number belongs to the media store and not to the public downloads table. Either way it would select an unrelated row or none.

For the numeric case I keep the parse behaviour as close to today as possible. A small parseId helper wraps Long.parseLong and returns null on NumberFormatException. Any string Long.valueOf accepted before still maps to the same appended id, including the odd negative number. Only strings that would have thrown now give null inside the helper instead of inside the catch. I keep the surrounding try in getQueryInfo. DocumentsContract.getDocumentId can still throw for a Uri whose path does not carry a document id, and that case should go on returning null as it does now.

Edge cases in the new forms: "raw:" with nothing after it gives null rather than a query for an empty _data. "msf:" followed by something that is not a number gives null rather than a selection that can never match or that a provider might reject. A null or empty id also gives null up front. I pass the media store id as the selection argument string rather than appending it to the Uri. That keeps it in the same "_id=?" form the media branch already uses.

The media branch has its own fault. A document id such as "video" or "video:" splits into a single element, and split[1] throws ArrayIndexOutOfBoundsException. Nothing catches that in this branch, so it escapes from getFilePath and getDuration. The header promises null or 0 for a Uri that can't be mapped. A length check right after the split that returns null keeps that promise. An id like "video:1234" still splits into "video" and "1234" and selects the video table as before. I extend the comment above the split so it says what happens to an id without the separator.

I expect the external files table to answer a projection of _data, mime_type, _id and duration, because it is the union table behind the image, video and audio tables. The row-reading step probably reads exactly those four columns by name. On the oldest versions, whether duration is present on the files table for non-media rows still has to be checked. If it is missing there, the row reader's catch of IllegalArgumentException should turn that into null, which is no worse than today. For video and audio downloads, which is what this library cares about, the row carries a duration, so getDuration now reports it instead of 0.

Three comments need to follow the code. The file header describes the downloads mapping as by numeric id only and lists what yields null or 0, so it needs the two new forms and the unmappable-id case. The javadoc on QueryInfo says its arguments are built by getQueryInfo, and now they are also built by the new helper. The helper gets its own javadoc naming each accepted form with an example and stating that anything else gives null.

A caller will notice two things. getFilePath now returns a MediaInfo with the real path, MIME type, media store id and duration for downloads picked through "raw:" or "msf:" ids, where it returned null before. getDuration returns the real duration for those Uris instead of 0. A malformed media document id now gives null or 0 instead of an exception. No signature changes. The one call that passes App.mContext and a Uri to getFilePath compiles as it does and gets a result where it got null before.

A test should pin down the three downloads forms and the media guard by calling the query-building step with constructed document ids. "1234" must yield the public downloads Uri ending in 1234 with null selection and arguments. "raw:/storage/emulated/0/Download/clip.mp4" must yield the external files Uri, "_data=?" and that path. "msf:57" must yield the external files Uri, "_id=?" and "57". "raw:", "msf:abc" and "abc" must yield null. A media document "video" must yield null without throwing, and "video:1234" must still give the video table with "_id=?" and "1234".

@@ -2,10 +2,11 @@
  * Resolves a content Uri into a ContentResolver query and reads its first matching row, either
  * path, MIME type, id and duration, or duration alone. getFilePath and getDuration share
  * getQueryInfo as the first step. It maps a downloads document to the public downloads table by
- * numeric id, a media document to the external image, video or audio table with an _id selection,
+ * numeric id, or to the external files table when the id is a "raw:" file path or an "msf:" media
+ * store id, a media document to the external image, video or audio table with an _id selection,
  * and any other content-scheme Uri to a direct query without selection. QueryInfo carries the Uri,
- * selection and arguments into the second step. A Uri that can't be mapped, or a failed query,
- * yields null or 0.
+ * selection and arguments into the second step. A Uri that can't be mapped, including a document
+ * id in none of these forms, or a failed query, yields null or 0.
  */
 package com.elvirio.studio.library.utils;
 
@@ -20,6 +21,10 @@
 import com.elvirio.studio.library.entity.MediaInfo;
 
 public class FileUtils {
+
+    // Prefixes that a downloads document id can carry instead of a plain numeric id.
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MSF_ID_PREFIX = "msf:";
 
     /**
      * 文件路径
@@ -48,8 +53,7 @@
             if (isDownloadsDocument(uri)) {
                 try {
                     final String id = DocumentsContract.getDocumentId(uri);
-                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    ret = new QueryInfo(contentUri, selection, selectionArgs);
+                    ret = getDownloadsQueryInfo(id);
                 } catch (Exception e) {
                     return null;
                 }
@@ -57,8 +61,12 @@
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Media document ids have the form "type:id". For example, "video:1234" selects
-                // the video table with _id = 1234.
+                // the video table with _id = 1234. An id without the separator, or with nothing
+                // after it, can't be mapped and gives null.
                 final String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return null;
+                }
                 final String type = split[0];
                 final String id = split[1];
                 if ("image".equals(type)) {
@@ -88,6 +96,50 @@
 
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Maps a downloads document id to a query. A plain numeric id, such as "1234", selects that row
+     * of the public downloads table. An id such as "raw:/storage/emulated/0/Download/a.mp4" carries
+     * the file path itself, which is looked up in the external files table by _data. An id such as
+     * "msf:1234" carries a media store id, which is looked up in the external files table by _id.
+     * Any other id gives null.
+     */
+    private static QueryInfo getDownloadsQueryInfo(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        if (id.startsWith(RAW_ID_PREFIX)) {
+            final String path = id.substring(RAW_ID_PREFIX.length());
+            if (path.length() == 0) {
+                return null;
+            }
+            return new QueryInfo(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{path});
+        }
+        if (id.startsWith(MSF_ID_PREFIX)) {
+            final String mediaId = id.substring(MSF_ID_PREFIX.length());
+            if (parseId(mediaId) == null) {
+                return null;
+            }
+            return new QueryInfo(MediaStore.Files.getContentUri("external"), "_id=?", new String[]{mediaId});
+        }
+        final Long downloadId = parseId(id);
+        if (downloadId == null) {
+            return null;
+        }
+        final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+        return new QueryInfo(contentUri, null, null);
+    }
+
+    /**
+     * Parses a numeric document id, or gives null when the text is not a number.
+     */
+    private static Long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,8 +215,8 @@
     }
 
     /**
-     * Carries the three query arguments built by getQueryInfo into getDataColumn or
-     * getDataDuration.
+     * Carries the three query arguments built by getQueryInfo, or by getDownloadsQueryInfo for
+     * downloads documents, into getDataColumn or getDataDuration.
      */
     static class QueryInfo {
 
